The error screen event only reports an error's title and description. Support and analytics cannot reliably group occurrences of the same failure, because the texts are localised and sometimes reworded. Screens that know a stable code for the error should be able to send it with the event.

The code is optional. Existing call sites that pass only a title and description must keep producing exactly the same parameters, equality, hash and string output. When a code is supplied, it should be reported as an extra parameter. Two events that differ only in their code should no longer count as equal.

Right now the event is built from two non-null strings, `messageTitle` and `messageDescription`. The constructor turns them into a params map with the keys "msg_title" and "msg_context" through `MapUtils.mapOf`. The value-style methods `equals`, `hashCode` and `toString` are all derived from those same two strings. So nothing in the event can carry a machine-readable identifier for the failure. The only handles are human-facing texts, which change with language and copy edits. That is the gap: when the same backend error appears under different titles, the analytics side cannot recognise it.

I want a third, nullable field `errorCode` and a constructor that accepts it. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. I leave the code unchecked for null on purpose, since absence is the normal case. The title and description keep their `Intrinsics.checkNotNullParameter` guards.

For the params, the tempting route is to pass a third `Pair` to `MapUtils.mapOf`. But the file only ever calls it with two pairs, and I would rather not assume it takes varargs. Instead I keep the existing two-pair call and, only when a code is present, copy the result into a `java.util.LinkedHashMap` and put "msg_code" into it. That needs a new import. A `LinkedHashMap` keeps the two original entries in whatever order the base map iterates them and appends the code last. When no code is given, the map assigned to `params` is the very same object `mapOf` returned. The map is still built once in the constructor, and `getParams` still hands back that field. The existing keys "msg_title" and "msg_context" keep their values, so whatever consumes them keeps working. The new key only appears for callers that opt in.

`equals` gains a third `Intrinsics.areEqual` on `errorCode`. That helper already copes with nulls, so two code-less events compare exactly as today. An event with code "E1" differs from one with "E2" or with none. The comment above the condition has to mention the code too.

For `hashCode` I want null-code events to hash exactly as they do now, so I keep the existing sum as `result`. Only when a code is present do I multiply by 31 and add the code's hash. With title "a" and description "b", the current line gives 97 * 31 + 98 = 3105. The new lines give the same 3105 when the code is null. With code "c" (hash 99) they give 3105 * 31 + 99 = 96354. The existing comment with the 3105 example stays true, and I extend it to describe the extra step. Equal objects still hash equally, because `equals` now also compares the code and the hash only adds a term for a non-null code.

`toString` follows the same rule. Without a code the builder still produces "GenericErrorScreenShow(messageTitle=…, messageDescription=…)", finished through `FieldUtils.appendTwoStrings` just as now. With a code, I append the description directly, then ", errorCode=", and pass the code and ")" to `appendTwoStrings`. The output then reads "…, messageDescription=b, errorCode=c)". I keep the existing class label in the string rather than renaming it, since log parsing may rely on it.

I considered stuffing the code into the description, or adding it under "msg_context". Both would corrupt the data already being collected, and both would force every screen to format strings by hand. A separate nullable field keeps the old contract intact.

The header comment says everything works from "the same two strings" and that the constructor rejects null arguments. Both statements become inaccurate, so I rewrite it. A test should pin down several things. First, the two-argument constructor yields a params map with exactly "msg_title" and "msg_context", and the hash 3105 for "a"/"b". Second, the three-argument form with "c" adds "msg_code" = "c" and hashes to 96354. Third, events differing only in code are unequal. Fourth, passing `null` explicitly is indistinguishable from the two-argument form in params, equality, hash and string.

@@ -1,29 +1,42 @@
 /*
  * Analytics event sent under the name "error_screen_show" that records the title and description
- * of a shown error message. The constructor rejects null arguments and builds the params map once;
- * getParams returns that same map. equals, hashCode and toString all work from the same two
- * strings.
+ * of a shown error message, plus an optional error code. The constructor rejects a null title or
+ * description and builds the params map once; getParams returns that same map. equals, hashCode
+ * and toString work from the two strings and from the error code when one is given.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorScreenShowEvent extends MarketingAnalyticEvent {
+    public final String errorCode;
     public final String messageDescription;
     public final String messageTitle;
     public final Map<String, String> params;
 
     public ErrorScreenShowEvent(String messageTitle, String messageDescription) {
+        this(messageTitle, messageDescription, null);
+    }
+
+    public ErrorScreenShowEvent(String messageTitle, String messageDescription, String errorCode) {
         super("error_screen_show");
         Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
         Intrinsics.checkNotNullParameter(messageDescription, "messageDescription");
         this.messageTitle = messageTitle;
         this.messageDescription = messageDescription;
+        this.errorCode = errorCode;
         // The map keys are "msg_title" and "msg_context", so the description is reported under
-        // msg_context.
-        this.params = MapUtils.mapOf(new Pair<>("msg_title", messageTitle), new Pair<>("msg_context", messageDescription));
+        // msg_context. An error code, when given, is reported under msg_code.
+        Map<String, String> baseParams = MapUtils.mapOf(new Pair<>("msg_title", messageTitle), new Pair<>("msg_context", messageDescription));
+        if (errorCode != null) {
+            Map<String, String> withCode = new LinkedHashMap<>(baseParams);
+            withCode.put("msg_code", errorCode);
+            baseParams = withCode;
+        }
+        this.params = baseParams;
     }
 
     @Override
@@ -40,11 +53,11 @@
             return false;
         }
         ErrorScreenShowEvent errorScreenShowEvent = (ErrorScreenShowEvent) obj;
-        // Two events are equal only when both the title and the description match.
+        // Two events are equal only when the title, the description and the error code all match.
         if (Intrinsics.areEqual(this.messageTitle, errorScreenShowEvent.messageTitle) && Intrinsics.areEqual(
             this.messageDescription,
             errorScreenShowEvent.messageDescription
-        )) {
+        ) && Intrinsics.areEqual(this.errorCode, errorScreenShowEvent.errorCode)) {
             return true;
         }
         return false;
@@ -53,8 +66,14 @@
     @Override
     public final int hashCode() {
         // The title hash is multiplied by 31 and the description hash is added: for title "a" (97)
-        // and description "b" (98) this gives 97 * 31 + 98 = 3105.
-        return this.messageDescription.hashCode() + (this.messageTitle.hashCode() * 31);
+        // and description "b" (98) this gives 97 * 31 + 98 = 3105. When an error code is present,
+        // that sum is multiplied by 31 again and the code's hash is added; without a code the
+        // result is the plain sum.
+        int result = this.messageDescription.hashCode() + (this.messageTitle.hashCode() * 31);
+        if (this.errorCode != null) {
+            result = (result * 31) + this.errorCode.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +81,11 @@
         StringBuilder sb = new StringBuilder("GenericErrorScreenShow(messageTitle=");
         sb.append(this.messageTitle);
         sb.append(", messageDescription=");
+        if (this.errorCode != null) {
+            sb.append(this.messageDescription);
+            sb.append(", errorCode=");
+            return FieldUtils.appendTwoStrings(sb, this.errorCode, ")");
+        }
         return FieldUtils.appendTwoStrings(sb, this.messageDescription, ")");
     }
 }
